The example only prints the indicator rows the task wrote and a bare count of period rows still pending. When a seeded metric produces nothing, it simply does not appear, and the reader has to compare the output against the seeded list by hand. The count also does not say which periods were left. The example should report, for every seeded metric, how many rows it produced, and name each pending period.

The host seeds six metric periods from the `metrics` array. Five are monthly ones for 2026-11 and `docs_add_saleissue_y` is yearly for 2026. It then runs `ProductValueCalTask` once and dumps `t_gbs_indicatdata` ordered by metric and org. After that it prints `periods still pending: n` from a `count(*)` over `t_gbs_indicatperiod`. Both outputs are aggregate views. A metric with no data leaves no trace in the dump, and a non-zero pending count does not say which metric or period is stuck. For an example meant to show what the task pushed, that makes the interesting cases the hardest to see.

I want to keep the existing table and the count line exactly as they are, because they are the example's current output. The new report goes after them. While the rows are printed, I can count rows per metric in a `Map<String, Integer>` using `merge(..., 1, Integer::sum)`. `HashMap` is already imported, so no new import is needed. Then I loop over the same `metrics` array the seeding used and print each metric with its count, and flag zero as "no data written". Looping over the seeded array rather than over the map is the point: the map only knows about metrics that produced rows, and the array knows what was expected. For the pending side, a second query on `t_gbs_indicatperiod` selecting `fnumber, fperiod` ordered by `fnumber` lists the leftovers. It reuses the `Store.query` form already used here with plain SQL and no parameters.

The existing printing trims every value. That suggests string columns may come back padded, so the metric key is `String.valueOf(row.get("fnumber")).trim()` before counting. Otherwise a padded `docs_add_purinv_m` would never match the array entry and would always show 0. The count line reads `get("n")` with a lowercase alias, so lowercase column keys are probably what `Store.query` returns. The same keys are used here. If nothing is pending, the new pending loop prints no lines, and the count line above it already says 0.

Take two examples. Suppose the task writes two rows for `docs_add_purinv_m`, one each for W11 and W20, and nothing for `docs_add_saleissue_y`, and it leaves that yearly period in place. Today the output shows the two rows and "periods still pending: 1", and nothing else. With the new lines it also prints "docs_add_purinv_m | 2" and "docs_add_saleissue_y | 0 | no data written", followed by "pending: docs_add_saleissue_y | 2026". If every metric is written and every period is consumed, the extra section is six lines with non-zero counts and no pending lines.

The header comment says the example prints the written rows and how many period rows remain. That stays true but becomes incomplete, so I extend it to mention the per-metric counts and the listing of pending periods. Nothing else in the seeding or in the task call changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds orgs, an org structure, purchase-in and sales-out bills and pending indicator periods,
  * then runs ProductValueCalTask once with an empty parameter map. It prints the rows written to
- * t_gbs_indicatdata and how many period rows remain.
+ * t_gbs_indicatdata and how many period rows remain, then how many rows each seeded metric got
+ * (flagging metrics with none) and which period rows are still pending.
  */
 package example;
 
@@ -58,9 +59,22 @@
 		new ProductValueCalTask().execute(context, new HashMap<>());
 
 		System.out.println("metric | period | org | value");
+		// Counts written rows per metric, trimmed like the printed values, so the summary below can match them to the seeded names.
+		Map<String, Integer> written = new HashMap<>();
 		for (Map<String, Object> row : Store.query("select fnumber, fperiod, forgnumber, fvalue from t_gbs_indicatdata order by fnumber, forgnumber")) {
 			System.out.println(row.values().stream().map(v -> v.toString().trim()).reduce((a, b) -> a + " | " + b).orElse(""));
+			written.merge(String.valueOf(row.get("fnumber")).trim(), 1, Integer::sum);
 		}
 		System.out.println("periods still pending: " + Store.query("select count(*) n from t_gbs_indicatperiod").get(0).get("n"));
+		// Goes over the seeded metrics rather than the written rows, so a metric the task skipped still shows up with 0.
+		System.out.println("rows per metric:");
+		for (String metric : metrics) {
+			int rows = written.getOrDefault(metric, 0);
+			System.out.println(metric + " | " + rows + (rows == 0 ? " | no data written" : ""));
+		}
+		// Names each period row the task left behind.
+		for (Map<String, Object> row : Store.query("select fnumber, fperiod from t_gbs_indicatperiod order by fnumber")) {
+			System.out.println("pending: " + String.valueOf(row.get("fnumber")).trim() + " | " + String.valueOf(row.get("fperiod")).trim());
+		}
 	}
 }
